Simplify how a numbered-choice page handles its list of options. Splitting the comma-separated options, and matching the stored answer to an option, are each written out by hand more than once, and the copies disagree. When the options are themselves numbers, the prompt can announce the wrong default: with options 0,1,2 and a stored 0 it offers [3] instead of [1], although pressing return still keeps 0. The duplication should go and the announced default should always be the stored option's own position. Prompt wording, summary text, accepted input and stored values must otherwise stay as they are.

A numbered-choice page keeps two parallel vectors, Items for the values that get stored and Disps for the names shown to the user. Two operations on that pair are spelled out by hand in more than one place: filling a vector from a comma-separated string, and finding which item the stored answer refers to. Each copy is short, but they do not behave identically, and that is where the real trouble sits.

The lookup in getDispInfo walks Items, replaces cont with the display name at the first match, and breaks. The lookup in showTitle is folded into the loop that builds the prompt, so it has no break, and it overwrites def, the very variable it compares against. After a match def holds a position such as "1", and the following iterations compare that position with the remaining items as though it were still the stored value. With textual items this is harmless, because no item equals a small number. With numeric items it goes wrong.

Take items "0,1,2" with "0" stored. At index 0 def becomes "1"; at index 1 the item is "1", so def becomes "2"; at index 2 the item is "2", so def becomes "3". The prompt reads "(1:0 2:1 3:2 )?" and announces default [3], while an empty line in ReciveNumber returns the stored "0". The user is told one thing and gets another. With the lookup done once, ahead of the loop, the position found is 0, def becomes "1", and nothing compares it with an item again. The prompt text itself is the same and the default shown is [1].

For the lookup I use the indexOf method that Vector already has. It compares with equals and returns the first match, which is what getDispInfo does by hand, and -1 when there is none. That removes the need for a helper of my own. Adding a break to the loop in showTitle is not an option, since the same loop still has to append the remaining choices; a separate flag or a second variable would cure the symptom but leave two hand-written searches to keep in step.

The no-match cases need to hold. In getDispInfo a stored value that matches no item is left as it is, and a missing value has already been turned into an empty string before the search. In showTitle def can be null when nothing is stored. Items only ever receives tokens, never null, so indexOf(null) gives -1 and def stays null, which keeps the default line suppressed as now. A stored value outside the list is still printed raw. If the same item appears twice, both old searches settle on the first one, and so does indexOf.

The other duplication is in addItem, which clears two vectors, trims two strings and runs two tokenizers side by side, although addVector exists to replace the contents of a vector from such a string. I let addItem call it once for Items and once for Disps, and keep only the pairing rule in addItem. I have to confirm that addVector splits on commas with the same tokenizer; its comment already says that the list is replaced and that only the whole string is trimmed, which agrees with what addItem does today.

Pairing needs care because filling the vectors independently lets their sizes differ in both directions. Today the loop is driven by the items, so surplus display names are silently never read, and missing ones fall back to the item. Items "a,b" with names "Alpha" give "Alpha" and "b"; items "a" with names "Alpha,Beta" give only "Alpha". To preserve this, I shrink Disps to the size of Items when it is longer, then fill it from Items when it is shorter. Without the shrink, the prompt loop, which runs over Disps, would offer a choice that ReciveNumber rejects as out of range.

ReciveNumber fetches the stored choice twice for an empty line, once to test it and once to return it. I read it once into a local, so the value tested is the value returned. I keep that inside the existing try block, leaving its reach as it is. The range test and the storing of the chosen item are not affected.

Since addVector stops being only about the page's keys, its Javadoc, which speaks of registering into this.Keys, would become misleading, so I reword it to describe splitting a comma-separated string into any of these lists. Signatures and visibility do not change: setup still calls addItem with a list and its display names, and SetupPage still builds its summary lines from getDispInfo.

A test should pin the announced default for items "0,1,2" with each of the three values stored, expecting 1, 2 and 3, along with a textual list such as "a,b,c" with "b" stored, expecting 2. It should also cover no stored answer, a stored value outside the list, and display names both fewer and more numerous than the items. For getDispInfo it is enough to check that a matching value yields its display name and an unknown one comes back unchanged.

@@ -204,12 +204,9 @@
 			}
 			// Maps the stored item value to its display text by position; if no item matches, the
 			// raw stored value is returned unchanged.
-			for (int i = 0; i< Items.size(); i++) {
-				String item = (String)Items.elementAt(i);
-				if (item.equals(cont)) {
-					cont = (String)Disps.elementAt(i);
-					break;
-				}
+			int pos = Items.indexOf(cont);
+			if (pos >= 0) {
+				cont = (String)Disps.elementAt(pos);
 			}
 			break;
 		case PM_CHECK:
@@ -278,9 +275,9 @@
 		}
 	}
 	/**
-	 * PageのKeyをSetupData用のVector に追加します。
-	 *	@param list 追加したいSetupData用のVector
-	 *	@param keys this.Keysに登録
+	 * カンマ区切りの文字列を分割し，Vector の内容を置き換えます。
+	 *	@param list 分割結果を格納するVector（Pageのキー，Radio用のアイテムと表示名）
+	 *	@param keys カンマ区切りの文字列
 	 */
 	protected void addVector(Vector list, String keys) {
 		// The list is replaced, not appended to. Only the whole string is trimmed, so "a, b"
@@ -298,22 +295,16 @@
 	 * Radio用のアイテムを追加します。
 	 */
 	public void addItem(String items, String disps) {
-		Items.removeAllElements();
-		Disps.removeAllElements();
-		items = items.trim();
-		disps = disps.trim();
-		// Display names pair with items by position; missing ones fall back to the item itself.
+		addVector(Items, items);
+		addVector(Disps, disps);
+		// Display names pair with items by position; names beyond the last item are dropped and
+		// missing ones fall back to the item itself.
 		// Example: items "a,b" with disps "Alpha" gives displays "Alpha" and "b".
-		StringTokenizer st = new StringTokenizer(items, ",");
-		StringTokenizer st2 = new StringTokenizer(disps, ",");
-		while (st.hasMoreTokens()) {
-			String item = st.nextToken();
-			String disp = item;
-			if (st2.hasMoreTokens()) {
-				disp = st2.nextToken();
-			}
-			Items.add(item);
-			Disps.add(disp);
+		if (Disps.size() > Items.size()) {
+			Disps.setSize(Items.size());
+		}
+		for (int i = Disps.size(); i < Items.size(); i++) {
+			Disps.add(Items.elementAt(i));
 		}
 	}
 	/**
@@ -345,13 +336,15 @@
 			// The stored item is turned into its 1-based position so the default matches what the
 			// user types. Example: items a,b,c with stored "b" prints "(1:a 2:b 3:c )?" and
 			// default [2].
+			// The lookup is done once, before the loop, so that a position is never compared with
+			// items that are numbers themselves.
+			int pos = Items.indexOf(def);
+			if (pos >= 0) {
+				def = String.valueOf(pos + 1);
+			}
 			str = str + "(";
 			for (int i = 0; i< Disps.size(); i++) {
-				String item = (String)Disps.elementAt(i);
-				str = str + (i + 1) + ":" + item + " ";
-				if (def != null && def.equals((String)Items.elementAt(i))) {
-					def = String.valueOf(i + 1);
-				}
+				str = str + (i + 1) + ":" + Disps.elementAt(i) + " ";
 			}
 			str = str + ")?";
 			break;
@@ -439,8 +432,9 @@
 		// "4" or "x" return null and Show prompts again.
 		String str = Recive();
 		try {
-			if (getInfo() != null && str.length() == 0) {
-				return getInfo();
+			String cont = getInfo();
+			if (cont != null && str.length() == 0) {
+				return cont;
 			}
 			int i = Integer.parseInt(str);
 			if (i >= 1 && i <= Items.size()) {
